Once a label or copy job starts, the app can neither stop it nor find out how it went. A long run of labels carries on to the end even after someone spots the wrong order, and if an exception cuts it short, the caller gets the same silent return as after a full run. Callers should be able to stop a running job between pages, follow it page by page, and learn at the end whether it completed, was stopped or failed, and which page went out last. Callers that want none of this should see no difference.

Both job methods, printerLabel and printer, are void and run their loops to the end without looking at anything outside the data they were given. printerLabel walks every entry and every unit of its quantity, and printer walks the copies. Nothing in either loop lets another thread say that enough is enough, so the only ways out are finishing or an exception.

The exception path is the second half of the problem. Each method wraps its whole loop in a try, prints the stack trace in the catch and then returns normally. To the caller, a job that broke on the third label looks exactly like one that sent everything. The running number that would tell them apart is held in labelPrintPage, and nothing passes it on when the job ends.

That number is worth passing on because label mode already takes a range: only labels from getStartLabelPage to getEndLabelPage are sent. If the caller knows that label 57 was the last one out, it can ask for a range starting at 58. The missing piece is the report, so I report pages in the same 1-based numbering that the range uses.

I want three outcomes and one number: COMPLETE, STOPPED or FAILED, plus the last page sent. A listener carries them, with one call after each page and one at the end. Changing the return type of printerLabel and printer would deliver the outcome too, but it would give no progress during the run, and it would change signatures that other code probably relies on. Both methods stay void with the same parameters, and a job with no listener set makes no callbacks.

For stopping, I use a volatile flag that stopJob sets and the loops read. The job probably runs on a worker thread while the request comes from the screen, so the flag has to be visible across threads. Interrupting the worker or closing the connection would be harsher: either could cut a page halfway through its commands. Testing the flag only before a page is set up means that every page that is begun is also finished.

Where the test sits in printerLabel matters. I put it inside the range condition, just before pageSetup, and not in the loop headers. A stop then counts only if there is another label in the range that would have been sent. If the request arrives while the final wanted label is going out, the job really has done all its work and reports COMPLETE, not a misleading STOPPED.

Take quantities 2 and 3 with a range of 2 to 4. The loops count labels 1 to 5 and send 2, 3 and 4. If someone asks for a stop while 3 is going out, nothing listens at present and 4 is sent as well. With the new check, label 3 is reported, the loop reaches 4, sees the flag and leaves both loops, and the listener gets STOPPED with 3. If the request comes during 4, the only label left is 5, which lies outside the range, so the result is COMPLETE with 4.

With the same data, suppose an exception is thrown while label 3 is being built. Today the trace is printed and the method returns as though all were well. In the new version the trace is still printed, and the listener then gets FAILED with 2. For copies, a page number of 3 and a stop during the first copy gives STOPPED with 1, because printer counts j from 0 and I report j + 1.

One case needs care in the contract. If a job with a range starting at 5 fails on its first label, nothing has gone out and the last page is 0. A caller that blindly adds one would restart at label 1 and send four labels nobody asked for. I considered reporting the start minus one, but that would hide the fact that nothing was sent, so 0 keeps that plain meaning and the listener's comment says to begin again from the original start.

The number means sent, not printed. I record a page once printLabel or print has returned, so a page that throws inside that call is not counted even if part of it reached the device. Restarting from the next number could then repeat one label, which is safer than losing one. Nor does a stop recall pages that the printer has already received. Whether the printer object always throws on a dropped connection still has to be checked; if it swallows such errors, they will not show up as FAILED.

The flag is cleared when a job begins, not when it ends. Otherwise a stop pressed just after a job finished would linger and kill the next one before its first page. The price is that a stop requested before a queued job has started is lost. I think that is the better side to err on, and the comment on stopJob says so.

The callbacks run on the thread that runs the job, so a screen has to hand them over to its own thread. onPageSent is called inside the try, which means an exception thrown by the listener ends the job as FAILED; the page is recorded first, so the number is still right. onJobEnd is called after the try and catch, as the last thing the method does, so it fires once and a listener may start another job from it.

Copy mode gets the same stop and report but no way to resume, since its loop always starts at j equal to 0. Adding a first copy number would need something new in the data or another parameter, and this need does not call for it. The report still tells the user how many copies went out. The comments on both methods change too, because an exception is no longer the only thing that ends a job early.

Tests should pin the order and the numbers with a printer stand-in that records its calls. The range of 2 to 4 over quantities 2 and 3 should give page calls 2, 3, 4 and then COMPLETE with 4. A listener that calls stopJob on page 3 should produce no further pageSetup, and one that calls it on page 4 should still see COMPLETE. A failure on the first label should give FAILED with 0, a stop requested before a job should not affect it, and a job without a listener should make the same printer calls as now.

@@ -55,6 +55,44 @@
      * printerLabel call and read by its nested loops.
      */
     int labelPrintPage;
+
+    /**
+     * How a job finished: COMPLETE when every requested page was sent, STOPPED when stopJob kept
+     * at least one page from being sent, FAILED when an exception ended the job.
+     */
+    public enum JobEnd {
+        COMPLETE, STOPPED, FAILED
+    }
+
+    /**
+     * Follows a job page by page. Pages are label numbers in printerLabel, the same numbers that
+     * getStartLabelPage and getEndLabelPage use, and copies counted from 1 in printer. Both
+     * methods are called on the thread that runs the job.
+     */
+    public interface JobListener {
+        /**
+         * Called after each page has been sent; an exception thrown here ends the job as FAILED.
+         */
+        void onPageSent(int page);
+
+        /**
+         * Called once when the job is over. lastPage is the last page sent, so a label job can be
+         * taken up again at lastPage + 1; 0 means that nothing was sent and the job has to begin
+         * again from its original start.
+         */
+        void onJobEnd(JobEnd end, int lastPage);
+    }
+
+    private volatile JobListener jobListener;
+    /**
+     * Set by stopJob, probably from another thread, and read by the job before each page.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * Last page sent by the current job, 0 until the first one is out.
+     */
+    private int lastSentPage;
+
     public boolean connect(String mac){
        return idata.connect(mac);
     }
@@ -75,20 +113,61 @@
     }
     public void setConnection(Connection connection) {
         idata.setConnection(connection);
+    }
+
+    /**
+     * Sets the listener for the following jobs; null turns reporting off.
+     */
+    public void setJobListener(JobListener listener) {
+        jobListener = listener;
+    }
+
+    /**
+     * Asks the running job to stop before its next page; a page already begun is still finished
+     * and sent. Each job clears the request when it begins, so a call made while no job is running
+     * has no effect.
+     */
+    public void stopJob() {
+        stopRequested = true;
+    }
+
+    private void beginJob() {
+        lastSentPage = 0;
+        stopRequested = false;
+    }
+
+    private void pageSent(int page) {
+        // Recorded before the callback so the number is right even if the listener throws.
+        lastSentPage = page;
+        JobListener listener = jobListener;
+        if (listener != null) {
+            listener.onPageSent(page);
+        }
+    }
+
+    private void endJob(JobEnd end) {
+        JobListener listener = jobListener;
+        if (listener != null) {
+            listener.onJobEnd(end, lastSentPage);
+        }
     }
 
     /**
      * Prints one label per unit of quantity, numbering labels across entries and printing only
      * numbers from getStartLabelPage to getEndLabelPage, both ends included. Example: quantities 2
      * and 3 give labels 1 to 5; a range of 2 to 4 prints the second label of the first entry and
-     * the first two of the second. Any exception is printed and ends the remaining labels.
+     * the first two of the second. Any exception is printed and ends the remaining labels, and so
+     * does stopJob; the job listener is told which of them happened.
      */
     public void printerLabel(Context context, DataEntity dataEntity, TemplateEntity templateEntity) {
+        JobEnd end = JobEnd.COMPLETE;
+        beginJob();
         try {
 
             ArrayList<EntryEntity> entryEntities = dataEntity.getEntryEntities();
             // Reset so numbering restarts at 1 for this job.
             labelPrintPage = 0;
+            entries:
             for (int i = 0; i < entryEntities.size(); i++) {
                 EntryEntity entryEntity = entryEntities.get(i);
                 for (int j = 1; j <= entryEntity.getQty(); j++) {
@@ -96,6 +175,12 @@
                     // number.
                     labelPrintPage += 1;
                     if (labelPrintPage >= dataEntity.getStartLabelPage() && labelPrintPage <= dataEntity.getEndLabelPage()) {
+                    // Tested only when a label is still due, so a stop that arrives during the
+                    // last wanted label leaves the job COMPLETE.
+                    if (stopRequested) {
+                        end = JobEnd.STOPPED;
+                        break entries;
+                    }
 
                     // Page size comes from the template and is converted the same way as every
                     // element coordinate.
@@ -110,12 +195,15 @@
                     }
                     // Sends the label built since pageSetup.
                     idata.printLabel();
+                    pageSent(labelPrintPage);
                     }
                 }
             }
         }catch (Exception e){
 e.printStackTrace();
-        }
+            end = JobEnd.FAILED;
+        }
+        endJob(end);
     }
     //在页面顶部打印串码和当前时间
     private void forcePrintingCode(DataEntity dataEntity){
@@ -305,11 +393,18 @@
     /**
      * Prints getPageNum copies of the same page, j counting from 0 for the copy fields. Each copy
      * gets page setup, every template element, the top stamp from forcePrintingCode and then
-     * print. An exception is printed and ends the remaining copies.
+     * print. An exception is printed and ends the remaining copies, and so does stopJob; the job
+     * listener is told which of them happened.
      */
     public void printer(Context context, DataEntity dataEntity, TemplateEntity templateEntity) {
+        JobEnd end = JobEnd.COMPLETE;
+        beginJob();
         try {
             for (int j = 0; j < dataEntity.getPageNum(); j++) {
+                if (stopRequested) {
+                    end = JobEnd.STOPPED;
+                    break;
+                }
                 idata.pageSetup(CovertUtil.transforLattice(MODEL_ZK,templateEntity.getWidth()), CovertUtil.transforLattice(MODEL_ZK,templateEntity.getHeigth()));
                 if (templateEntity.getModelEntities() != null && dataEntity != null) {
                     List<ModelEntity> modelEntities = templateEntity.getModelEntities();
@@ -320,10 +415,14 @@
                 // Drawn after the elements, on every copy.
                 forcePrintingCode(dataEntity);
                 idata.print();
+                // j counts from 0, reported copies from 1.
+                pageSent(j + 1);
              }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            end = JobEnd.FAILED;
+        }
+        endJob(end);
     }
 
     /**
